The shared composables are held in static fields that can be reassigned. The promise that every caller and every Surface wrapper gets the same wrapped lambda, keyed as the wrapped class expects, rests only on a comment. The compiler should enforce it so that accidental reassignment cannot happen.

Each composable is stored in a `private static Function2` field, built once with `composableLambdaInstance` and handed out by a getter that returns the field directly. The getter comment says repeated calls return the same object because nothing reassigns the fields, but nothing enforces that. The fields are not final. Any later method or static block in this class could put a new lambda into `fileItemLambda` or `categoryItemLambda`. The Surface wrappers fetch their inner content through the getters during composition. After such an assignment they would start composing a different instance from the one earlier compositions used, possibly one built with a key that no longer matches what the wrapped class passes to `traceEventStart`. The sharing contract is the whole job of this class, so it should hold by construction.

I am declaring all thirteen fields `final`. That is the direct fix. It keeps the single eager initialization and the plain getters. A lazy holder or a synchronized accessor would add machinery without guarding against reassignment any better. Static final fields may be assigned in their declarations, so every initializer stays exactly as it is, including the keys.

`instance` is still declared and created first. Because each initializer is a method call, `final` does not turn these fields into compile-time constants. They are still assigned in declaration order after `instance`, so the comment about initialization order stays true. So does the comment saying that declaration order of `folderItemLambda` and `folderItemSurfaceLambda` makes no difference. The getter comment does need to change: it should credit the `final` modifier instead of the absence of assignments. Callers keep the same `Function2` return types. For example, `getIconLambda()` returns the object built with key -57317782 both today and afterwards. What changes is that a stray `iconLambda = ...` inside this class stops compiling instead of quietly replacing the shared instance.

A test should check two things. Calling each getter twice must return the identical object. Each of the thirteen private static fields must carry the final modifier when inspected through reflection.

@@ -26,31 +26,31 @@
      * The first argument of each composableLambdaInstance call matches the key that the wrapped class passes to
      * traceEventStart. Change both together.
      */
-    private static Function2 filterLabelLambda = ComposableLambdaKt.composableLambdaInstance(1910487144, false, FilterLabelLambda.instance);
-    private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(-57317782, false, IconLambda.instance);
-    private static Function2 newNameLabelLambda = ComposableLambdaKt.composableLambdaInstance(353737899, false, NewNameLabelLambda.instance);
-    private static Function2 manualRenameDialogLambda = ComposableLambdaKt.composableLambdaInstance(304076202, false, ManualRenameDialogLambda.instance);
-    private static Function2 manualRenameDialogSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(323997157, false, ManualRenameDialogSurfaceLambda.instance);
-    private static Function2 contentFilterLambda = ComposableLambdaKt.composableLambdaInstance(-1346001769, false, ContentFilterLambda.instance);
-    private static Function2 contentFilterSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1539034244, false, ContentFilterSurfaceLambda.instance);
-    private static Function2 folderItemLambda = ComposableLambdaKt.composableLambdaInstance(808564543, false, FolderItemLambda.instance);
+    private static final Function2 filterLabelLambda = ComposableLambdaKt.composableLambdaInstance(1910487144, false, FilterLabelLambda.instance);
+    private static final Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(-57317782, false, IconLambda.instance);
+    private static final Function2 newNameLabelLambda = ComposableLambdaKt.composableLambdaInstance(353737899, false, NewNameLabelLambda.instance);
+    private static final Function2 manualRenameDialogLambda = ComposableLambdaKt.composableLambdaInstance(304076202, false, ManualRenameDialogLambda.instance);
+    private static final Function2 manualRenameDialogSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(323997157, false, ManualRenameDialogSurfaceLambda.instance);
+    private static final Function2 contentFilterLambda = ComposableLambdaKt.composableLambdaInstance(-1346001769, false, ContentFilterLambda.instance);
+    private static final Function2 contentFilterSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1539034244, false, ContentFilterSurfaceLambda.instance);
+    private static final Function2 folderItemLambda = ComposableLambdaKt.composableLambdaInstance(808564543, false, FolderItemLambda.instance);
     /**
      * folderItemSurfaceLambda wraps a class that reads folderItemLambda through its getter only
      * while composing, so declaring the two fields in either order gives the same result.
      */
-    private static Function2 folderItemSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(1538202234, false, FolderItemSurfaceLambda.instance);
-    private static Function2 fileItemLambda = ComposableLambdaKt.composableLambdaInstance(-188245939, false, FileItemLambda.instance);
-    private static Function2 fileItemSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1389719992, false, FileItemSurfaceLambda.instance);
+    private static final Function2 folderItemSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(1538202234, false, FolderItemSurfaceLambda.instance);
+    private static final Function2 fileItemLambda = ComposableLambdaKt.composableLambdaInstance(-188245939, false, FileItemLambda.instance);
+    private static final Function2 fileItemSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1389719992, false, FileItemSurfaceLambda.instance);
     /**
      * categoryItemLambda is the content that CategoryItemSurfaceLambda places inside its Surface,
      * and categoryItemSurfaceLambda on the next line wraps that outer layer.
      */
-    private static Function2 categoryItemLambda = ComposableLambdaKt.composableLambdaInstance(-2035443121, false, CategoryItemLambda.instance);
-    private static Function2 categoryItemSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1520011020, false, CategoryItemSurfaceLambda.instance);
+    private static final Function2 categoryItemLambda = ComposableLambdaKt.composableLambdaInstance(-2035443121, false, CategoryItemLambda.instance);
+    private static final Function2 categoryItemSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1520011020, false, CategoryItemSurfaceLambda.instance);
 
     /**
-     * The getters return the field itself, with no copy and no lazy creation. Nothing in this
-     * class reassigns the fields, so repeated calls return the same object.
+     * The getters return the field itself, with no copy and no lazy creation. The fields are
+     * final and cannot be reassigned, so repeated calls return the same object.
      */
     public final Function2 getContentFilterLambda(){return contentFilterLambda;}
     public final Function2 getFileItemLambda(){return fileItemLambda;}
